When a match has no players to show, MatchPlayersCard draws no rows, and without extra caller content the card has nothing in it. A user cannot tell whether the line-up is missing or the screen is broken. Callers should be able to supply a short text that appears in the card when the player list is empty. Calls that supply no text should keep working and look as they do now.

MatchPlayersCard draws its player rows first and then calls content?.invoke() inside the same card. An empty list produces no rows, so whatever the card shows in that case depends entirely on content. When content is null as well, the card has nothing inside it. The preview is exactly this case: it passes emptyList() and no content, so it renders a card with nothing to look at.

A caller can already work around this by checking the list and passing a message through content. However, every screen would then repeat the same check and choose its own padding and text style, and a screen that also needs content for something else would have to combine the two by hand. The card already receives the list, so it is the better place for that decision. I take the message as a String from the caller, because the right wording depends on the screen and the caller can localise it.

I add this as an overload of MatchPlayersCard with a required emptyMessage parameter, placed right after onPlayerSelected. The more obvious route is a defaulted parameter on the existing function, but both positions for it have a cost. Before content, it breaks a call that passes content positionally as the fourth argument; after content, it breaks a call that uses a trailing lambda. With an overload, the present signature stays untouched, and a call without emptyMessage can only resolve to the existing function. The overload forwards to that function, so the rows and the card itself are still defined once. It only wraps content: when players is empty it draws the message, and then it invokes the caller's content if there is any.

With players = emptyList(), emptyMessage = "No players yet" and no content, the card shows that one line in bodyMedium with 16.dp of padding, where today's call shows nothing inside the card. If the caller also passes content, the message comes first and the content follows it, because the existing function draws no rows above them. With a list of two players the isEmpty() check is false, so the card shows the two rows and then any content, just as the existing function does. An empty emptyMessage string would still take up the padded space, which I accept, since a caller with nothing to say can use the existing function.

The preview should pass a message too, so that it shows the new state instead of a blank card. A Compose test should pin down three cases: the message is displayed for an empty list, it is absent when there is at least one player, and caller content still appears below the message when the list is empty. A call without emptyMessage is worth keeping in the test as well, because it proves that the two signatures resolve without ambiguity.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,6 +52,35 @@
     }
 }
 
+// Same card, but an empty player list shows emptyMessage where the rows would be, above any
+// caller content. With at least one player the message is not drawn.
+@Composable
+fun MatchPlayersCard(
+    players: List<TeamPlayerUiModel>,
+    onPlayerSelected: (String) -> Unit,
+    emptyMessage: String,
+    modifier: Modifier = Modifier,
+    content: @Composable (() -> Unit)? = null,
+) {
+    MatchPlayersCard(
+        players = players,
+        onPlayerSelected = onPlayerSelected,
+        modifier = modifier,
+        content = {
+            if (players.isEmpty()) {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            content?.invoke()
+        },
+    )
+}
+
 @Composable
 fun PlayerListRow(
     player: TeamPlayerUiModel,
@@ -80,5 +110,6 @@
     MatchPlayersCard(
         players = emptyList(),
         onPlayerSelected = {},
+        emptyMessage = "No players yet",
     )
 }
